Filling the staff list takes two asynchronous steps: fetching staff by admin, then converting stored feeds into the items the screen displays. The contract offers no way to see how either went. When the list comes up short or empty, you can't tell whether the fetch failed, the conversion dropped records or a stream ended without a value.

Make it possible to have any model of this screen report results, failures and completion to logcat, with list sizes before and after conversion. Keep staff details out of our messages. Existing implementers must keep compiling, and nothing changes for code that doesn't opt in.

The Model in this contract hands back Observables. convertStaffFeed2StaffInfo takes a List of StaffFeed and promises a List of StaffDetailEntity some time later, and the header comment says that second type is what View.showStaffData displays. Nothing in the contract says anything about how a stream went. A short list, an empty one and a stream that ends without emitting can all look much the same on screen, and whoever investigates has to add temporary log lines to find out which step is responsible.

The contract is a sensible home for this because both steps meet at Model, and that is where the input size and output size of the conversion can be compared. Logging inside the concrete model would work as well, but CompanyModel implements this Model next to several contracts of other screens, so staff list messages would be mixed into a class that serves many of them. Logging in the presenter would probably cover only the subscriptions it makes itself.

I don't want to add methods to Model, Presenter or View. CompanyModel, StaffListFPresenter and StaffListFragment implement them, and a new abstract method would break all three. A default method would avoid that only if the build accepts that language feature, which I would have to check first. A nested class has neither problem: it is implicitly public and static inside the interface, and anonymous classes instead of lambdas keep it free of language level questions.

So the shape is a wrapper, LoggedModel, which implements Model, takes another Model and passes each call on with the same arguments. The returned Observable goes through one private helper that attaches an Observer with doOnEach. That operator watches values, errors and completion as they go by and still delivers them to the real subscriber, so the wrapper neither swallows a failure nor subscribes a second time. One helper for both methods also keeps the message format the same for fetch and conversion.

Take a conversion called with three feeds where the model emits two detail items. Under the present lines the subscriber gets a list of two and no trace remains that three went in. Through LoggedModel the subscriber gets the same list, and logcat shows "convert 3 items: got 2 items" followed by "convert 3 items: completed". If the stream completes without a value, only the second message appears, which separates that case from an emitted empty list, logged as "got 0 items".

For the fetch, suppose the stream fails with an IOException whose message is "timeout". Today the contract leaves that entirely to whatever the subscriber does with the error. With the wrapper there is a warning reading "fetch staff by admin: failed with java.io.IOException: timeout", with the throwable attached, and the error still reaches the subscriber. I put the exception in the text as well as passing it to Log.w because Android leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline.

What gets written needs some care, since these are staff records. The describe helper gives a size for a list, "null" for null and the simple class name for anything else, so a successful fetch is logged as "got CompanyDataEntity" and not by its toString. The form, bitmap and message arguments are not logged at all. Exception text is the one thing I don't control, and I accept that because a failure without its cause is of little use. The input size is read before the call is passed on, so it stays right even if the list is changed later.

The tag goes on the outer contract as LOG_TAG, not on View or Model. A constant in either of those would be inherited by the implementing classes and could become ambiguous with a constant of the same name from another interface. The outer interface isn't what those classes implement, so nothing leaks into them. I also extend the header comment, because it summarises the contract's parts and should mention the wrapper.

The wrapper does nothing until someone builds the presenter's model through it, so present behaviour stays as it is and wiring it in is a separate decision. A test should use a stub Model and check that arguments arrive unchanged, that the emitted list is the same instance, that an error reaches the subscriber as the same throwable, and that an empty stream still completes. With a substitute for Log, it should also pin the conversion message for three items in and two out, and check that no staff field shows up in it.

@@ -2,10 +2,11 @@
  * Contract for a staff list screen. Model fetches staff by admin as CompanyDataEntity<FeedEntity>.
  * Separately, it converts StaffFeed database entities into StaffDetailEntity items, which is the
  * type View.showStaffData displays. Presenter and View are typed against each other through the
- * base interfaces.
+ * base interfaces. LoggedModel wraps any Model and reports its streams to logcat.
  */
 package com.syvero.toon.business.company.contract;
 
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.syvero.db.dao.entity.StaffFeed;
@@ -19,8 +20,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 
 public interface StaffListFContract {
+
+    /**
+     * Logcat tag for the diagnostics of the staff list screen.
+     */
+    String LOG_TAG = "StaffListF";
 
     interface Model {
 
@@ -31,6 +38,55 @@
          * a direct return value.
          */
         Observable<List<StaffDetailEntity>> convertStaffFeed2StaffInfo(List<StaffFeed> refreshData);
+    }
+
+    /**
+     * Passes every call on to another Model and logs how the returned stream goes. Values are
+     * logged by size or type only, never by the content of staff records.
+     */
+    final class LoggedModel implements Model {
+
+        private final Model target;
+
+        public LoggedModel(Model target) {
+            this.target = target;
+        }
+
+        @Override
+        public Observable<CompanyDataEntity<FeedEntity>> getListStaffByAdminWithVersion(TNPStaffByAdminForm tnpStaffByAdminInput, String bitmap, String message) {
+            return logged("fetch staff by admin", target.getListStaffByAdminWithVersion(tnpStaffByAdminInput, bitmap, message));
+        }
+
+        @Override
+        public Observable<List<StaffDetailEntity>> convertStaffFeed2StaffInfo(List<StaffFeed> refreshData) {
+            return logged("convert " + describe(refreshData), target.convertStaffFeed2StaffInfo(refreshData));
+        }
+
+        private static <T> Observable<T> logged(final String step, Observable<T> source) {
+            return source.doOnEach(new Observer<T>() {
+                @Override
+                public void onNext(T value) {
+                    Log.d(LOG_TAG, step + ": got " + describe(value));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.w(LOG_TAG, step + ": failed with " + e, e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    Log.d(LOG_TAG, step + ": completed");
+                }
+            });
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof List) {
+                return ((List<?>) value).size() + " items";
+            }
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
     }
 
     interface Presenter extends IBaseComPresenter<View> {
